The question wizard's second screen grows its head panel out of the input area of the previous screen and then slides the body panel in. Leaving the screen plays none of this: back or the menu's back button simply closes it, which breaks the effect. Closing should mirror opening. The body retracts, the head shrinks back to the input area, and only then does the screen go away. Taps during the close must do nothing. If no input area was passed, the body panel should appear at once rather than wait for an animation that never runs.

Today the screen animates in only. Once the head panel has a size, the layout listener calls `enterAnimation`. That method reads the four ints of "INPUT_AREA" and builds a set: a `TranslateAnimation` from `position[1]` to 0 and a `ScaleAnimation` from the width and height ratios up to 1.0, over 500 ms with a `DecelerateInterpolator`. When the head finishes, the listener posts a runnable that makes the body visible. It slides the body down from one own height above while fading it from 0.5 to 1.0. Nothing overrides back handling. The menu's left button calls `onBackPressed()`, which goes to `BaseActivity`. That probably just finishes the activity with the default window transition. So the user watches the question panel grow out of the input box, and on the way back it simply vanishes.

There is a second gap in the same method. When "INPUT_AREA" is missing or not four ints, `enterAnimation` returns at once. The only line that sets the body visible sits inside the head animation's end callback. So in that case nobody calls `body.setVisibility(View.VISIBLE)`. The body is probably hidden in the layout, since the code reveals it explicitly. If so, the teacher list and the online button never show. A related case is a head laid out with zero height: the ratio becomes infinite and the animation is meaningless. I want both cases to show the body directly.

I'll split the animation building out of `enterAnimation`, so that opening and closing share one definition. First, a small reader returns the input area, or null when it is unusable. Second, a head builder takes the target view, the area and a reverse flag. Forward, it keeps exactly today's values: scale from the ratios to 1.0 about the centre, translate from `position[1]` to 0, decelerate. Reversed, it scales from 1.0 to the ratios and translates from 0 to the offset. It accelerates and sets fill-after, so the head stays shrunk until the activity is gone. Third, a body builder does the same for the body: forward is today's slide from -1 to 0 with alpha 0.5 to 1.0; reversed slides from 0 to -1 with alpha 1.0 to 0.5, also filled after. The 500 ms moves into one constant that both directions use, so they cannot drift apart.

I considered a second, hand-written copy of the animation code in the back handler. The opening and closing would then have to be kept in sync by eye, and the ratio arithmetic would be duplicated. A shared builder with a direction flag is shorter and guarantees a true mirror. I also considered XML animation resources, but the values come from the intent at runtime, so they have to be built in code as they are now.

The closing order is the opening order reversed. If the body is visible, it retracts first; when that ends, it is set invisible and the head shrink starts. When the head finishes, the activity finishes. I call `overridePendingTransition(0, 0)` right after `finish()`, so the window animation does not play on top of the panel animation. If the body is not visible, for example because the user pressed back during the opening, the head shrinks straight away. Each end callback posts its follow-up through the view instead of acting inside the callback. That matches how the opening already chains the body reveal.

The overridden `onBackPressed` falls back to `super.onBackPressed()` whenever no closing animation can be built. That happens when there is no usable input area, when the head has no size yet, or when `head` is null. `head` is null when `onCreate` finished early for a missing block; `initView` never ran, so the panels were never looked up. In all those cases behaviour stays as it is today. On the animated path I call `finish()` myself rather than the super method. `BaseActivity` probably does nothing more on back than finish, but that still has to be checked.

A new `exiting` flag guards the closing sequence. A second back press while it runs is ignored, so the sequence cannot restart or double-finish. The flag is set before I call `clearAnimation()` on both panels. Clearing a running animation can deliver its end callback. If the user backs out mid-opening, the opening listener would then post the body reveal in the middle of the close. So the reveal runnable now returns early when `exiting` is set. This is the main edge case, and the order of setting the flag and clearing matters.

Taps also need a guard. While the panels collapse, the online button could still start `ConnectTeacherActivity` or `LoginActivity`. A list tap could change the adapter's choice. Both handlers return early once `exiting` is true. Nothing else about them changes: the token check, `block.setParameter(adapter.getChoice())` and the "ANSWER_BLOCK" extra stay exactly as they are.

The menu's left button needs no code change, because it already routes through `onBackPressed()`. I'll add a comment there saying it gets the same closing animation, since that is now a deliberate dependency.

An example: "INPUT_AREA" is {0, 300, 540, 200} and the head is laid out at 1080 by 600. Opening is unchanged. The head starts at scale 0.5 by about 0.333, offset 300 px down, and grows to full size at 0 over 500 ms; then the body slides in. Today, pressing back ends the screen with the default transition. With the new code, the body slides up by its own height while fading from 1.0 to 0.5 over 500 ms. Then the head accelerates from full size at 0 back to 0.5 by about 0.333 at offset 300, over another 500 ms, holds there, and the activity finishes with no window animation. The whole close takes about one second.

A second example: the intent has no "INPUT_AREA". Today the head is not animated and the body probably stays hidden for good. With the new code, `enterAnimation` sees no area and sets the body visible immediately. Back then takes the super path, as it does today.

The ratio math is unchanged for the forward direction, including the centre pivot at 0.5 relative to self. The new zero-size check is the only difference. It avoids dividing by zero and falls back to showing the body, which is the sensible result if the first layout somehow reports no height.

For tests, an instrumentation test should start the activity with a block and a four-int area. It should press back and check that the activity is not finished right away but is finished after the two animation durations. A second press during the close must not throw or finish early. Without an area, the body must be visible right after the first layout, and back must finish immediately. Pressing back within the first 500 ms of opening must leave the body hidden through the close. A tap on the online button during the close must start no activity.

Callers are unaffected. The asking screen starts this activity with the same extras as before, and no public name changes. The only visible differences are the closing animation, the ignored taps while it plays, and the body showing at once when no area was passed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -67,6 +68,17 @@
 	 */
 	private TeacherChoiceAdapter adapter;
 
+	/**
+	 * Duration in ms of each panel animation, shared by the opening and the closing sequence.
+	 */
+	private static final int PANEL_DURATION = 500;
+
+	/**
+	 * Set once the closing animation starts, so a second back press, a late opening callback or
+	 * a tap on the panels cannot interfere with it.
+	 */
+	private boolean exiting;
+
 	@Override
 	protected PageInfo trackPage()
 	{
@@ -92,70 +104,132 @@
 
 	private void enterAnimation(View targetView)
 	{
-		// INPUT_AREA must hold four ints, or no animation runs. Index 1 is the starting vertical
-		// offset, and indices 2 and 3 are the starting width and height relative to the head
-		// panel. For example, a 540 px wide area over a 1080 px panel gives scalX 0.5, which grows
-		// to full size about the centre while the panel slides from the offset to 0 over 500 ms.
+		// The head grows out of the input area described by INPUT_AREA (see buildHeadAnimation).
+		// Without a usable area, or before the head has a size, nothing is animated and the body
+		// panel is shown right away.
+		int[] position = getInputArea();
+		Animation headAnimation = position == null ? null : buildHeadAnimation(
+				targetView, position, false);
+		if (headAnimation == null)
+		{
+			body.setVisibility(View.VISIBLE);
+			return;
+		}
+		headAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// The body is revealed only after the head animation ends, sliding down from one
+				// own height above while fading from 0.5 to full opacity. A closing animation that
+				// cut the opening short keeps the body hidden.
+				body.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (exiting)
+							return;
+						body.setVisibility(View.VISIBLE);
+						body.startAnimation(buildBodyAnimation(false));
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+
+			}
+		});
+		head.startAnimation(headAnimation);
+	}
+
+	/**
+	 * Returns the INPUT_AREA extra, or null when it does not hold exactly four ints.
+	 */
+	private int[] getInputArea()
+	{
 		int[] position = getIntent().getIntArrayExtra("INPUT_AREA");
 		if (position == null || position.length != 4)
-			return;
+			return null;
+		return position;
+	}
+
+	/**
+	 * Builds the head animation between the input area and the head's full size. Index 1 of the
+	 * area is the vertical offset, and indices 2 and 3 are the width and height relative to the
+	 * head panel. For example, a 540 px wide area over a 1080 px panel gives scalX 0.5. Forward,
+	 * the head grows from that size about the centre to full size while sliding from the offset
+	 * to 0; reversed, it shrinks back and stays there. Returns null while the head has no size.
+	 */
+	private Animation buildHeadAnimation(View targetView, int[] position,
+			boolean reverse)
+	{
+		if (targetView.getWidth() == 0 || targetView.getHeight() == 0)
+			return null;
 		AnimationSet animationSet = new AnimationSet(true);
 		float scalY = position[3] * 1.0f / targetView.getHeight();
 		float scalX = position[2] * 1.0f / targetView.getWidth();
-		ScaleAnimation scaleAnimation = new ScaleAnimation(scalX, 1.0f, scalY,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-				((float) position[1]), 0);
+		float offsetY = (float) position[1];
+		ScaleAnimation scaleAnimation;
+		TranslateAnimation translateAnimation;
+		if (reverse)
+		{
+			scaleAnimation = new ScaleAnimation(1.0f, scalX, 1.0f, scalY,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			translateAnimation = new TranslateAnimation(0, 0, 0, offsetY);
+			animationSet.setInterpolator(new AccelerateInterpolator());
+			animationSet.setFillAfter(true);
+		} else
+		{
+			scaleAnimation = new ScaleAnimation(scalX, 1.0f, scalY, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			translateAnimation = new TranslateAnimation(0, 0, offsetY, 0);
+			animationSet.setInterpolator(new DecelerateInterpolator());
+		}
 		animationSet.addAnimation(translateAnimation);
 		animationSet.addAnimation(scaleAnimation);
-		animationSet.setDuration(500);
-		animationSet.setInterpolator(new DecelerateInterpolator());
-		animationSet.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				// The body is revealed only after the head animation ends, sliding down from one
-				// own height above while fading from 0.5 to full opacity.
-				body.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						body.setVisibility(View.VISIBLE);
-
-						AnimationSet animationSet = new AnimationSet(true);
-						AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f,
-								1.0f);
-						TranslateAnimation translateAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, -1f,
-								Animation.RELATIVE_TO_SELF, 0);
-						animationSet.addAnimation(translateAnimation);
-						animationSet.addAnimation(alphaAnimation);
-						animationSet.setDuration(500);
-						animationSet.setInterpolator(new DecelerateInterpolator());
-						body.startAnimation(animationSet);
-					}
-				});
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-
-			}
-		});
-		head.startAnimation(animationSet);
+		animationSet.setDuration(PANEL_DURATION);
+		return animationSet;
+	}
+
+	/**
+	 * Builds the body animation. Forward, the body slides down from one own height above while
+	 * fading from 0.5 to full opacity; reversed, it slides back up while fading to 0.5 and stays
+	 * there.
+	 */
+	private Animation buildBodyAnimation(boolean reverse)
+	{
+		AnimationSet animationSet = new AnimationSet(true);
+		AlphaAnimation alphaAnimation = reverse ? new AlphaAnimation(1.0f, 0.5f)
+				: new AlphaAnimation(0.5f, 1.0f);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, reverse ? 0 : -1f,
+				Animation.RELATIVE_TO_SELF, reverse ? -1f : 0);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.setDuration(PANEL_DURATION);
+		if (reverse)
+		{
+			animationSet.setInterpolator(new AccelerateInterpolator());
+			animationSet.setFillAfter(true);
+		} else
+		{
+			animationSet.setInterpolator(new DecelerateInterpolator());
+		}
+		return animationSet;
 	}
 
 	private void initView()
@@ -164,6 +238,7 @@
 		getMenu().setTitle(getString(R.string.title_ask));
 		getMenu().getMenu_right_btn().setVisibility(View.INVISIBLE);
 
+		// Goes through onBackPressed, so the menu button plays the same closing animation.
 		getMenu().getMenu_left_btn().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -214,6 +289,9 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Panels that are closing no longer start another screen.
+						if (exiting)
+							return;
 						if (TextUtils.isEmpty(PreferencesUtil
 								.getAccessToken(getBaseContext())))
 						{
@@ -248,6 +326,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				if (exiting)
+					return;
 				Teacher t = (Teacher) parent.getItemAtPosition(position);
 				adapter.choiceItem(t);
 			}
@@ -302,4 +382,102 @@
 					}
 				});
 	}
+
+	/**
+	 * Mirrors the opening: the body retracts first, then the head shrinks back into the input
+	 * area, and only then does the screen close. Falls back to the plain back handling when no
+	 * closing animation can be built.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (exiting)
+			return;
+		int[] position = getInputArea();
+		final Animation headAnimation = head == null || position == null ? null
+				: buildHeadAnimation(head, position, true);
+		if (headAnimation == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Set before clearing, because clearing a running opening may deliver its end callback.
+		exiting = true;
+		head.clearAnimation();
+		body.clearAnimation();
+		headAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				head.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishWithoutTransition();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+
+			}
+		});
+		if (body.getVisibility() == View.VISIBLE)
+		{
+			Animation bodyAnimation = buildBodyAnimation(true);
+			bodyAnimation.setAnimationListener(new Animation.AnimationListener()
+			{
+
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					body.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							body.setVisibility(View.INVISIBLE);
+							head.startAnimation(headAnimation);
+						}
+					});
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+
+				}
+			});
+			body.startAnimation(bodyAnimation);
+		} else
+		{
+			head.startAnimation(headAnimation);
+		}
+	}
+
+	/**
+	 * Closes the screen without a window transition, since the panels already animated out.
+	 */
+	private void finishWithoutTransition()
+	{
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
